The startup chain can stall or skip a step when a step's completion arrives at an unexpected moment. If markDone for a step comes before that step is reached, the completion is recorded. When the step is later reached and returns true, it waits for a markDone that will never count, so the chain hangs. If a step calls markDone for itself from inside its own startProcess, the chain advances in a nested call, and the outer loop can run past a later step that is still waiting.

A completion should count once, whenever it arrives, and the steps should always run in order.

The manager walks a sorted list of steps with `current` as the cursor. `next` increments `current`, calls `startProcess`, and stops if the step returns true. A step that returns false gets its tag added to `done`, and the loop continues. `markDone` ignores a tag already in `done`, otherwise adds it. It resumes `next` only when the tag equals the tag of `processes.get(current)`. Every public instance method except `markStart` is `synchronized`, so calls from other threads are serialised. Calls on the same thread re-enter freely.

The first problem is ordering between a step's work and the cursor. Take three steps: A (async), B (async) and C (sync). Suppose B's work finishes while A is still waiting. `markDone("B")` puts B into `done`, sees that `current` is 0 and the tag does not match, and only records it. Then `markDone("A")` arrives, `next` moves to index 1, and B's `startProcess` returns true, so the loop returns and waits. When B's owner calls `markDone("B")` again, the `done.contains(tag)` check swallows it. C never runs, and `finishStart` never closes the start activity. The comment already says that other tags are "just recorded", but nothing ever reads that record when the step is reached. The record is only used to reject the completion that should have moved the chain on.

The second problem is re-entrancy. A step may finish synchronously and call `markDone` with its own tag from inside `startProcess`. That is a natural thing to do, because UMP-style managers call `markDone` from wherever their callback lands. At that moment `current` still points at the step, so `markDone` starts a nested `next`. If the nested loop runs to the end, the outer call then sees the step return false. It adds the tag to `done` a second time, increments `current` past the end, and calls `finishStart` again. That is harmless only because `startActivity` is already null. The worse case is when the nested loop stops at a later async step B, with `current` equal to 1. The outer frame then adds A again, increments `current` to 2, and starts C while B is still waiting. When B's `markDone` finally arrives, `current` no longer points at B, so it is only recorded.

One fix would be to stop recording non-current tags in `markDone`. That turns the early completion into a lost one, and the hang stays. Another would be to stop calling `startProcess` for a step whose tag is already in `done`. That changes which steps run, and a step may still need its `startProcess` call for setup. I keep every call as it is. What changes is the decision to wait: after `startProcess` returns true, the loop checks `done` for the step's tag and moves on if it is there. Completions that came before the step was reached, and completions reported during the step's own call, are both honoured this way.

For re-entrancy I add a `stepping` flag. It is true while the loop in `next` is running and is reset in a `finally`, so an exception thrown by a step cannot leave it stuck. While it is set, `markDone` only records the tag and returns without calling `next`. The loop that is already running sees the tag in `done` as soon as `startProcess` returns. Because every entry point that reaches `stepping` is `synchronized`, only the thread that holds the lock can observe `stepping` as true. Another thread's `markDone` blocks until the loop has either returned to wait or finished. So the flag is really a same-thread re-entrancy guard and needs no volatility.

The early `return` when a step waits sits inside the `try`, so the `finally` resets the flag and `finishStart` is skipped. That matches today's behaviour. `finishStart` runs after the `try` only when the loop runs off the end, and it now runs exactly once per flow. The loop also stops adding a tag that is already in `done`, so the list has no duplicates. That matters because `markDone` relies on `contains` for its idempotence.

With the new lines, the first example goes like this. `markDone("B")` records B. `markDone("A")` records A and enters `next`. B's `startProcess` returns true, but `done` holds B, so the loop moves on to C and then finishes. A later, redundant `markDone("B")` is still ignored, which matches the documented rule for repeated tags. In the synchronous example, A's `markDone("A")` inside `startProcess` only records the tag. Whether A then returns true or false, the loop goes to B, stops if B waits with its tag not yet in `done`, and C waits for B as it should.

`startProcess` still clears `done` at the beginning of a flow. Completions reported before a flow starts therefore do not carry into it. That keeps a restarted flow from skipping its async steps, and I note it in a comment rather than change it. Two steps sharing one tag now behave differently. The second no longer waits if the first already completed under that tag. Before, the second would have hung forever, because its `markDone` was rejected as a repeat. The class header and the comments in `next` and `markDone` describe the waiting rule, so I update them to say that a recorded completion releases the step.

Callers need no change. `addProcess`, `markStart`, `markDone` and `startProcess` keep their signatures. The splash activity, the main plugin and the UMP manager keep calling them as they do now. The only difference they notice is that an early or synchronous `markDone` now releases the step instead of being lost.

A test should pin down four things. The first is the early-completion order: B's `markDone` comes before A's, and C must run and the start activity must finish. The second is a step that calls `markDone` on itself inside `startProcess` and returns true; the next step must run exactly once. The third is a step that does the same and returns false, followed by an async step that keeps waiting: a third, sync step must not run until the async step's `markDone` arrives. The fourth is that the start activity is finished only once. The existing priority-ordering test keeps its expectations.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup steps that modules add, lowest getPriority first. A step whose startProcess
- * returns true pauses the chain until markDone is called with its tag. A step that returns false
- * is recorded as done, and the next one starts at once. After the last step, the activity that
+ * returns true pauses the chain until markDone is called with its tag, unless markDone for that
+ * tag has already arrived during the current flow (before the step was reached, or from inside
+ * its own startProcess call); then the chain goes on at once. A step that returns false is
+ * recorded as done, and the next one starts at once. After the last step, the activity that
  * began the flow is finished unless it is the main activity. A new manager is made when App.get()
  * changes.
  */
@@ -37,6 +39,12 @@
      */
     private int current = -1;
     private Activity startActivity;
+    /**
+     * True while the loop in next is running. markDone called from inside a step's startProcess
+     * only records the tag then, and the running loop picks it up, so the chain never advances
+     * from two places at once.
+     */
+    private boolean stepping;
 
     public static synchronized StartProcessManager getInstance() {
         if (instance == null || instance.app != App.get()) {
@@ -52,6 +60,7 @@
 
     public synchronized void startProcess(Activity activity, Bundle b) {
         startActivity = activity;
+        // Completions from an earlier flow, or reported before this one starts, do not carry over.
         done.clear();
         // List.sort is stable, so steps with equal priority run in the order they were added.
         processes.sort(Comparator.comparingInt(IStartProcess::getPriority));
@@ -65,14 +74,24 @@
     private void next(Activity activity, Bundle b) {
         // For example, with three steps where only the second returns true, the first is marked
         // done, the loop stops at index 1, and markDone with the second step's tag resumes at
-        // index 2.
-        while (++current < processes.size()) {
-            IStartProcess process = processes.get(current);
-            markStart(process.getTag());
-            if (process.startProcess(activity, b)) {
-                return;
+        // index 2. If that markDone had already arrived before index 1 was reached, the loop does
+        // not stop there.
+        stepping = true;
+        try {
+            while (++current < processes.size()) {
+                IStartProcess process = processes.get(current);
+                String tag = process.getTag();
+                markStart(tag);
+                // A step that asks to wait still goes on when its completion is already recorded.
+                if (process.startProcess(activity, b) && !done.contains(tag)) {
+                    return;
+                }
+                if (!done.contains(tag)) {
+                    done.add(tag);
+                }
             }
-            done.add(process.getTag());
+        } finally {
+            stepping = false;
         }
         finishStart();
     }
@@ -99,8 +118,13 @@
             return;
         }
         done.add(tag);
+        if (stepping) {
+            // Called from inside a step's startProcess: the running loop checks done when that
+            // call returns.
+            return;
+        }
         // Only the tag of the step that is currently waiting moves the flow on; any other tag is
-        // just recorded.
+        // recorded, and its step does not wait when the flow reaches it.
         if (current >= 0 && current < processes.size() && TextUtils.equals(processes.get(current).getTag(), tag)) {
             next(activity, b);
         }
